The dialogue screen wires up its widgets by copy and paste. Each of the four text buttons repeats the same send-then-run handler. Each one spells out its own translation key, its guistate key and its numeric index separately. The text box's placeholder logic is written out three times. A new button or a renumbering can easily leave an index, label key or guistate key out of step with the rest.

I want the setup rewritten so each of these appears in exactly one place. Behaviour must stay exactly as it is: the same indices, keys, positions, sizes, widget order and placeholder handling.

Today m_7856_ is the bulk of this class, and most of it is five near-identical blocks. Each text button is built with Button.m_253074_ from a translated label whose key is "gui.vizer.haveyouheardof_vizer." followed by the button name. Its lambda sends a HaveyouheardofVizerButtonMessage with a literal index and x, y, z, then calls HaveyouheardofVizerButtonMessage.handleButtonAction with the same literal index. It is positioned with m_252987_ relative to f_97735_ and f_97736_, and is always 20 tall. The block then stores the button in guistate under "button:" plus the same name and registers it with m_142416_. The image button repeats the handler part, with index 4, along with the guistate put and the m_142416_ registration.

The weakness is that each button holds three copies of things that must agree. The index appears twice inside each lambda, and the name appears once in the translation key and once in the guistate key. Nothing forces these to match. If someone copies the button_next block to make a new button and changes the index in the sendToServer call but not in handleButtonAction, the client and server run different actions, and nothing reports it. The same goes for a name changed in the label key but not in the guistate key. The comment above the block already calls indices 0 to 4 "the contract with HaveyouheardofVizerButtonMessage", yet that contract exists only as scattered literals.

The text box has the same problem on a smaller scale. The anonymous EditBox subclass overrides m_94164_ and m_94192_, and both bodies end with the same four lines. If m_94155_() is empty they call m_94167_ with the translated "gui.vizer.haveyouheardof_vizer.lol" string, and otherwise they call m_94167_(null). Right after construction, m_94167_ is called once more with the same translated string. The key "gui.vizer.haveyouheardof_vizer.lol" is also passed as the box's message, so that literal appears four times in a dozen lines.

My plan is to pull each concern into one small piece and leave every observable value alone. First, named int constants for the five indices: BUTTON_BACK 0, BUTTON_TO_START 1, BUTTON_NEXT 2, BUTTON_NEXT_2 3 and BUTTON_MAGICIAN 4. The numbers must not change, because the server side of the message probably switches on them. A comment next to the constants will say they must not be renumbered. Next to them go a KEY_PREFIX string for the shared "gui.vizer.haveyouheardof_vizer." prefix and a LOL_KEY built from it. The labels in m_280003_ keep their literal keys; that method is not part of this wiring, and rewriting it would only add churn.

Second, a private sendButton(int index) that performs the two calls every handler makes today, in the same order: the sendToServer with a new HaveyouheardofVizerButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). Because the index is a single parameter used by both calls, the client and server can no longer disagree on it. The image button's lambda becomes e -> sendButton(BUTTON_MAGICIAN).

Third, a private addTextButton(String name, int index, int left, int top, int width) that returns the Button. It builds the label from KEY_PREFIX plus name, uses e -> sendButton(index) as the press action, and positions the button at f_97735_ + left and f_97736_ + top with the given width and a height of 20. It then puts the button into guistate under "button:" plus name, registers it with m_142416_ and returns it. The four fields are still assigned from its return value. Fields such as button_back are package-private, and other code may read them, so they stay in place with the same names and types.

I consider two alternatives and reject both. One is a loop over a table of names and coordinates. That would hide the layout, and the fields would still need individual assignments, so a loop gains nothing over four one-line calls. The other is folding the image button into the same helper. The ImageButton constructor takes texture offsets, a hover offset and the atlas size, which have nothing in common with the text buttons, so a shared helper would need a pile of parameters only one caller uses. Only the image button's handler changes; its construction and guistate registration stay as they are.

For the hint, I add a private static refreshLolHint(EditBox box). It calls m_94167_ with the translated LOL_KEY string when box.m_94155_() is empty and with null otherwise. Both overrides call it with this after their super call, so they keep running at the same moments as now. The one-off call after construction becomes refreshLolHint(lol). The box is empty at that point, so that call sets the hint exactly as the old unconditional m_94167_ did, and the comment above it about setting the hint once stays true. The helper is static because the anonymous subclass passes itself in. It does not need anything from the screen, and this keeps it clear that it works on the box it is given.

Ordering matters, and I keep it fixed. The widgets are registered in this order: lol through m_7787_, then button_back, button_to_start, button_next and button_next_2 through m_142416_, then imagebutton_magician. Registration order probably drives tab focus and click priority, so the four addTextButton calls follow the old sequence. Inside each call the guistate put still comes before the add, as before. The comment about button_next_2 being the rightmost widget ends at 318 + 56 = 374, and the gap after button_next (264 + 51 = 315) stays next to that call, because the numbers it cites are still its arguments.

Here is a concrete example. Suppose the panel's corner is at f_97735_ = 100 and f_97736_ = 50. Today button_back gets the label "gui.vizer.haveyouheardof_vizer.button_back" and sits at 188, 201 with size 46 by 20. It is stored as "button:button_back", and clicking it sends index 0 and then runs action 0 locally. After the rewrite, addTextButton("button_back", BUTTON_BACK, 88, 151, 46) produces the same label and the same 188, 201, 46 by 20 bounds under the same guistate key. The click goes through sendButton(0), which makes the same two calls. The same check works for button_next_2: the old and new versions both give 418, 201, width 56, index 3.

For the text box, take an empty box where the player types "v". The insert runs super.m_94164_ and then the hint check. The value is now "v", so the old code calls m_94167_(null), and refreshLolHint reaches the same call through the non-empty branch. If a cursor move leaves the box empty again, both versions set the translated hint. I leave the m_6574_ resize handling alone. It reads and writes the value around the superclass call, and refreshLolHint runs wherever the overrides ran before, so the restored text gets the same hint treatment as now.

The helpers use nothing new. Button.m_253074_, m_252987_, m_253136_, Component.m_237115_, m_94167_, m_94155_ and the packet calls are all already in use in this class with the same shapes. The lambdas capture only the screen and either the index parameter or a constant, all effectively final, so they compile as written. No import changes, the constructor is untouched, and the screen registration through HaveyouheardofVizerScreen::new keeps working.

A test or a manual check should confirm that each button's bounds, label key, guistate key and sent index match the old literal values. It should also check that the guistate map holds the same five "button:" entries plus "text:lol" after init. Another check should confirm that the placeholder shows on an empty box, disappears after the first character and comes back when the text is cleared. Finally, the order of the widgets in the screen's children list should be unchanged, since that is the part a reordering mistake would quietly break.

@@ -54,6 +54,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vizer:textures/screens/haveyouheardof_vizer.png");
 
+	// Button indices are the contract with HaveyouheardofVizerButtonMessage and must not be
+	// renumbered.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_TO_START = 1;
+	private static final int BUTTON_NEXT = 2;
+	private static final int BUTTON_NEXT_2 = 3;
+	private static final int BUTTON_MAGICIAN = 4;
+
+	// Shared prefix of this screen's translation keys. Widget names follow it.
+	private static final String KEY_PREFIX = "gui.vizer.haveyouheardof_vizer.";
+	private static final String LOL_KEY = KEY_PREFIX + "lol";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -125,68 +137,70 @@
 		super.m_7856_();
 		// The box is placed in screen space, 141 right of and 152 below the panel corner, 118 by
 		// 18 in size.
-		this.lol = new EditBox(this.f_96547_, this.f_97735_ + 141, this.f_97736_ + 152, 118, 18, Component.m_237115_("gui.vizer.haveyouheardof_vizer.lol")) {
+		this.lol = new EditBox(this.f_96547_, this.f_97735_ + 141, this.f_97736_ + 152, 118, 18, Component.m_237115_(LOL_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vizer.haveyouheardof_vizer.lol").getString());
-				else
-					m_94167_(null);
+				refreshLolHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.vizer.haveyouheardof_vizer.lol").getString());
-				else
-					m_94167_(null);
+				refreshLolHint(this);
 			}
 		};
 		// The box starts empty and the overrides react only to later edits, so the hint must be
 		// set once here.
-		lol.m_94167_(Component.m_237115_("gui.vizer.haveyouheardof_vizer.lol").getString());
+		refreshLolHint(lol);
 		lol.m_94199_(32767);
 		guistate.put("text:lol", lol);
 		// Registered for input and focus only. Drawing happens in m_88315_.
 		this.m_7787_(this.lol);
-		// Indices 0 to 4 are the contract with HaveyouheardofVizerButtonMessage. Each handler
-		// sends first, then runs the local action with identical arguments.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.vizer.haveyouheardof_vizer.button_back"), e -> {
-			VizerMod.PACKET_HANDLER.sendToServer(new HaveyouheardofVizerButtonMessage(0, x, y, z));
-			HaveyouheardofVizerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 151, 46, 20).m_253136_();
-		guistate.put("button:button_back", this.button_back);
-		this.m_142416_(this.button_back);
-		this.button_to_start = Button.m_253074_(Component.m_237115_("gui.vizer.haveyouheardof_vizer.button_to_start"), e -> {
-			VizerMod.PACKET_HANDLER.sendToServer(new HaveyouheardofVizerButtonMessage(1, x, y, z));
-			HaveyouheardofVizerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 151, 66, 20).m_253136_();
-		guistate.put("button:button_to_start", this.button_to_start);
-		this.m_142416_(this.button_to_start);
-		this.button_next = Button.m_253074_(Component.m_237115_("gui.vizer.haveyouheardof_vizer.button_next"), e -> {
-			VizerMod.PACKET_HANDLER.sendToServer(new HaveyouheardofVizerButtonMessage(2, x, y, z));
-			HaveyouheardofVizerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 151, 51, 20).m_253136_();
-		guistate.put("button:button_next", this.button_next);
-		this.m_142416_(this.button_next);
+		// Each handler goes through sendButton, which sends first, then runs the local action
+		// with identical arguments. Registration order stays back, to_start, next, next_2.
+		this.button_back = addTextButton("button_back", BUTTON_BACK, 88, 151, 46);
+		this.button_to_start = addTextButton("button_to_start", BUTTON_TO_START, 13, 151, 66);
+		this.button_next = addTextButton("button_next", BUTTON_NEXT, 264, 151, 51);
 		// This is the rightmost widget: 318 + 56 = 374, six pixels inside the 380-wide panel.
 		// button_next ends at 264 + 51 = 315, three pixels before it.
-		this.button_next_2 = Button.m_253074_(Component.m_237115_("gui.vizer.haveyouheardof_vizer.button_next_2"), e -> {
-			VizerMod.PACKET_HANDLER.sendToServer(new HaveyouheardofVizerButtonMessage(3, x, y, z));
-			HaveyouheardofVizerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 318, this.f_97736_ + 151, 56, 20).m_253136_();
-		guistate.put("button:button_next_2", this.button_next_2);
-		this.m_142416_(this.button_next_2);
+		this.button_next_2 = addTextButton("button_next_2", BUTTON_NEXT_2, 318, 151, 56);
 		// After the 32 by 32 size come texture offsets 0,0, a hover offset of 32 downward and a 32
 		// by 64 texture. The image therefore holds the normal frame above the hovered frame.
-		this.imagebutton_magician = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 20, 32, 32, 0, 0, 32, new ResourceLocation("vizer:textures/screens/atlas/imagebutton_magician.png"), 32, 64, e -> {
-			VizerMod.PACKET_HANDLER.sendToServer(new HaveyouheardofVizerButtonMessage(4, x, y, z));
-			HaveyouheardofVizerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_magician = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 20, 32, 32, 0, 0, 32, new ResourceLocation("vizer:textures/screens/atlas/imagebutton_magician.png"), 32, 64, e -> sendButton(BUTTON_MAGICIAN));
 		guistate.put("button:imagebutton_magician", this.imagebutton_magician);
 		this.m_142416_(this.imagebutton_magician);
+	}
+
+	/**
+	 * Sends the button index to the server, then runs the same action locally with identical
+	 * arguments.
+	 */
+	private void sendButton(int index) {
+		VizerMod.PACKET_HANDLER.sendToServer(new HaveyouheardofVizerButtonMessage(index, x, y, z));
+		HaveyouheardofVizerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-tall text button at the given offset from the panel corner. Its label key is
+	 * KEY_PREFIX plus name and its guistate key is "button:" plus name. It is stored in guistate,
+	 * then registered with m_142416_.
+	 */
+	private Button addTextButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> sendButton(index)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shows the translated hint while the box is empty and clears it once it holds text.
+	 */
+	private static void refreshLolHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(LOL_KEY).getString());
+		else
+			box.m_94167_(null);
 	}
 
 	/**
